Fetching SMS messages always sends the stored "since" value whenever one exists, so there is no way to ask the server for the full message list again, for example after local messages were cleared or look out of sync. Live chat messages already let the caller choose whether "since" is sent, but SMS does not. We want the same choice for SMS: callers can request everything, while existing callers that rely on the incremental fetch keep today's behaviour unchanged.

Today fetchSmsMessages builds an empty JSON body and reads PREF_SMS_SINCE from PreferenceManager2. If TextUtils.isEmpty says the value is present, it puts it under "since". It then queues an SmsRequest with AppConfig.HttpMethod.GET. The comment in the method says this plainly: unlike fetchLiveChatMessages, the stored value is always checked and there is no flag to skip it. Once any since value has been stored, every SMS fetch is incremental. The only way to get a complete list is to clear the preference first, and that is a side effect a caller should not need.

fetchLiveChatMessages already handles this with a hasSince boolean. When it is false, the preference is never read and the body stays empty. The simplest way to fill the gap is to give the SMS fetch the same parameter, in the same position and with the same meaning. A caller who knows one method then knows the other, and the two bodies are built by identical rules.

I don't want to change the existing three-argument signature. SessionManager calls fetchSmsMessages(this, response -> { }, quiet) and relies on the incremental fetch. So I keep that signature as a thin method that delegates to a new four-argument version with hasSince set to true. That preserves the current behaviour exactly: read PREF_SMS_SINCE, add it only when non-empty, queue a GET SmsRequest. The overloads differ in arity, so a lambda passed as the second argument cannot make the call ambiguous. I considered making the caller pass the since value directly. That would push knowledge of the preference key out of this class, and it would break the symmetry with the live chat method, so I prefer the boolean.

In the four-argument version, the whole preference read sits inside the hasSince branch, as it does in fetchLiveChatMessages. When hasSince is false, the preference is not touched, the body is the empty object, and the request is otherwise identical: same tag, listener, handler and GET method. When hasSince is true, the existing null-or-empty check still applies. A missing or empty stored value also gives an empty body, just as it does today.

For example, suppose PREF_SMS_SINCE holds the string "abc". Today fetchSmsMessages(tag, listener, handler) sends {"since":"abc"}. Afterwards, that same three-argument call still sends {"since":"abc"}, and fetchSmsMessages(tag, true, listener, handler) sends the same thing. fetchSmsMessages(tag, false, listener, handler) sends {}. If the stored value is the empty string or null, all three calls send {}, which is also what the current code sends in that case.

The comment inside the method says there is no flag to skip the since value. That becomes false, so I replace it with one that describes the new rule and points to fetchLiveChatMessages as the same behaviour. I also add javadoc to both overloads in the style of fetchLiveChatMessages, describing hasSince in the same words, so the parameter is documented where it is introduced. Nothing else in the class changes. Whether the fetched list replaces or merges with the local messages is probably decided in the response handling of SmsRequest or its listener, and that is outside this method's job.

One point for whoever uses the false path: this method does not reset PREF_SMS_SINCE. If the response handling stores a new since value, later default fetches become incremental again from that point. That seems like the right split, since a full fetch is a one-off request and not a change of mode.

A test should stub PreferenceManager2 to return a non-empty value and capture the body of the queued SmsRequest. It should check that the three-argument call and the hasSince true call both carry "since" with that value. It should check that the hasSince false call carries an empty object and never reads the preference. It should also check that with an empty stored value both paths produce an empty object and still use the GET method.

@@ -896,16 +896,41 @@
         RequestQueueProvider.getRequestQueue().add(callbackRequest);
     }
 
+    /**
+     * Fetches the sms messages, sending the stored "since" value when one exists
+     *
+     * @param tag                  request tag associated with this request
+     * @param apiResponseListener  the success listener
+     * @param apiErrorHandler      error listener
+     */
     public void fetchSmsMessages(
             Object tag,
             Response.Listener<ApiResponse> apiResponseListener,
             ApiErrorHandler apiErrorHandler) {
-        final JsonObject jsonObject = new JsonObject();
-        // Unlike fetchLiveChatMessages, the stored "since" value is always checked here. There is
-        // no flag to skip it.
-        String sinceField = PreferenceManager2.getInstance().getString("PREF_SMS_SINCE");
-        if (!TextUtils.isEmpty(sinceField)) {
-            jsonObject.addProperty("since", sinceField);
+        fetchSmsMessages(tag, true, apiResponseListener, apiErrorHandler);
+    }
+
+    /**
+     * Fetches the sms messages
+     *
+     * @param tag                  request tag associated with this request
+     * @param hasSince             indicates if the API call should have the since field populated
+     * @param apiResponseListener  the success listener
+     * @param apiErrorHandler      error listener
+     */
+    public void fetchSmsMessages(
+            Object tag,
+            boolean hasSince,
+            Response.Listener<ApiResponse> apiResponseListener,
+            ApiErrorHandler apiErrorHandler) {
+        final JsonObject jsonObject = new JsonObject();
+        // As in fetchLiveChatMessages, "since" is sent only when hasSince is true and a stored
+        // value exists. With hasSince false the body stays empty and the full list is requested.
+        if (hasSince) {
+            String sinceField = PreferenceManager2.getInstance().getString("PREF_SMS_SINCE");
+            if (!TextUtils.isEmpty(sinceField)) {
+                jsonObject.addProperty("since", sinceField);
+            }
         }
 
         final SmsRequest smsRequest = new SmsRequest(
